The recommended goods cards always show the struck-through market price, even when it is empty or identical to the current price, which looks like a fake discount. Hosting screens should be able to opt into hiding it in those cases, while keeping today's behaviour by default.

Today onBindViewHolder always fills mTvOldPrice from getMarket_price() and sets the antialias and strike-through paint flags, whatever the value is. If an item's market price equals its shop price, the card shows the same figure twice, once crossed out. If the market price is empty, it shows an empty struck-through label. Nothing in the adapter lets a host screen change this. The two activities that use the adapter only construct it, set a listener and call refresh.

I want an opt-in switch on the adapter, in the same style as setListener. It is a boolean field, off by default, with a public setter that calls notifyDataSetChanged so that cards already on screen pick up the change. I prefer a switch over always hiding the label, because always hiding it would change what both existing screens show without being asked. Filtering the list is not an option either, because the list belongs to the caller: refresh keeps the reference rather than copying it. The decision happens per item at bind time. The label is hidden when the switch is on and the market price is empty or equal to the shop price. It is compared as text with TextUtils.isEmpty and TextUtils.equals, which accept CharSequence and handle null, so I need to import android.text.TextUtils.

Because view holders are recycled, the label has to be set explicitly to VISIBLE in every other case. Otherwise a card that hid the label for one item would keep it hidden when it is rebound to an item with a real discount. The text and paint flags are still set as before, so a visible label looks exactly as it does now. I compare only exact text and do not parse prices as numbers, because I don't know the formatting of these values. "99" against "99.00" therefore still shows the old price, and a test should pin that down alongside the exact-match case.

Take an item with market price "99.00" and shop price "99.00". Currently it shows a crossed-out "99.00". With the switch on, the label is GONE. An empty market price gives an empty struck-through label today and a hidden one with the switch on. An item with market "129.00" and shop "99.00" shows the crossed-out "129.00" in both cases, and with the switch off every item renders as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
      */
     private List<PayFinishCommendBean.DataBean> mBeanList;
     private ShopPayFinishAdapter.onListener mListener;
+    /**
+     * When true, the struck-through market price is hidden for items whose market price is empty
+     * or equal to the current price. Off by default.
+     */
+    private boolean mHideUnchangedOldPrice;
 
     public void setListener(onListener listener) {
         mListener = listener;
+    }
+
+    public void setHideUnchangedOldPrice(boolean hide) {
+        mHideUnchangedOldPrice = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +76,10 @@
         // with a strike-through, and any other flags on that paint are cleared.
         viewHolder.mTvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.mTvOldPrice.setText(mBeanList.get(position).getMarket_price());
+        // Always set visibility so a recycled holder does not keep a hidden old price.
+        boolean oldPriceUnchanged = TextUtils.isEmpty(mBeanList.get(position).getMarket_price())
+                || TextUtils.equals(mBeanList.get(position).getMarket_price(), mBeanList.get(position).getShop_price());
+        viewHolder.mTvOldPrice.setVisibility(mHideUnchangedOldPrice && oldPriceUnchanged ? View.GONE : View.VISIBLE);
         viewHolder.mTvSaleNumber.setText(mBeanList.get(position).getVirtual_sales_sum());
 
 
